TextTime has no unit above hours, so a long countdown such as 93,784,000 ms can only read "26:03:04". Let a format use "DD" for whole days, giving "01 02:03:04" for "DD HH:mm:ss", while formats without "DD" keep their current output.

The split starts at hours: `hours` is `totalSeconds / 3600` with no upper bound, and the placeholder map begins with "HH". For 93,784,000 ms, `totalSeconds` is 93784, so "HH:mm:ss" shows "26:03:04". Someone who writes "DD HH:mm:ss" gets "DD 26:03:04" today, because nothing gives "DD" a value. Anything that counts down over several days therefore leaves the reader to divide by 24.

I take days out first and let `hours` hold only what remains of the last day. If the format lacks "DD", the days go back into `hours` as `days * 24`. This is the same folding rule that the header comment describes for the other units, so a days placeholder fits the existing model. A separate boolean parameter would be redundant, because the format string already says which units are wanted. It would also allow contradictory combinations of flag and format.

With the new lines, 93,784,000 ms splits into `days` 1, `hours` 2, `minutes` 3 and `seconds` 4, so "DD HH:mm:ss" shows "01 02:03:04". With "HH:mm:ss", `hours` becomes 2 + 24, and the text is still "26:03:04". The fold restores exactly `totalSeconds / 3600`, even for negative input, because division and remainder both truncate toward zero. It has to run before the "HH" check, so that a format with neither "DD" nor "HH" still carries the days down into minutes.

One difference is visible to callers: a format that contains "DD" as literal text now gets a number there. That is inherent in adding a placeholder, and two capital letters make an accidental match unlikely. Days are padded to two digits like hours, and 100 days or more simply take more digits. The header comment should mention days and list the placeholders. A test should pin both example outputs, a value just under and exactly at 86,400,000 ms with "DD HH", and "DD mm:ss", where the 2 leftover hours become minutes and the example shows "01 123:04".

@@ -1,7 +1,8 @@
 /*
- * Turns a millisecond count into text by splitting it into hours, minutes, seconds and
+ * Turns a millisecond count into text by splitting it into days, hours, minutes, seconds and
  * milliseconds, folding any unit whose placeholder is missing into the next smaller one, then
- * replacing each placeholder and showing the result with Material3 Text.
+ * replacing each placeholder and showing the result with Material3 Text. The placeholders are
+ * DD, HH, mm, ss, SSS, SS and S.
  */
 package app.clock
 
@@ -46,10 +47,18 @@
     // Integer division truncates: 3,723,456 ms gives hours 1, minutes 2, seconds 3 and milliPart
     // 456.
     val totalSeconds = millis / 1000
-    var hours = totalSeconds / 3600
+    var days = totalSeconds / 86400
+    var hours = (totalSeconds % 86400) / 3600
     var minutes = (totalSeconds % 3600) / 60
     var seconds = totalSeconds % 60
     var milliPart = millis % 1000
+    // Without "DD", days move back into hours: 93,784,000 ms shows "26:03:04" with "HH:mm:ss" and
+    // "01 02:03:04" with "DD HH:mm:ss".
+    if (!format.contains("DD")) {
+        // 计算小时数
+        hours += days * 24
+        days = 0L
+    }
     // The checks are case-sensitive substring matches; with the default "mm:ss", that value folds
     // to 62 minutes and shows "62:03".
     if (!format.contains("HH")) {
@@ -73,6 +82,7 @@
     }
     // "SSS" comes before "SS" and "S" so the longer placeholder is replaced first
     val placeholders2 = mapOf(
+        "DD" to String.format("%02d", days),
         "HH" to String.format("%02d", hours),
         "mm" to String.format("%02d", minutes),
         "ss" to String.format("%02d", seconds),
